Mail goes out with a sender address and nothing else to say where answers belong. When a message is sent from a technical or login account, every reply lands in that account's mailbox, where it may never be read. Let callers give one or more reply addresses, as a comma-separated list, so that recipients' mail programs direct answers there. Stray blanks and empty entries in the list should do no harm. The setting should persist between messages like the sender does, and be reset by clear(). Callers who give none must get the same message as today.

The sender part of send() makes one decision: if from is non-null and non-empty it becomes the From address, otherwise username does. Nothing after that says where answers should go, and the fields at the top of the class hold no such value either. A mail program that finds no Reply-To header answers to From, so the sender identity and the reply destination are tied together.

Setting from to the desired reply mailbox is the only workaround, and it is a poor one. It changes who the message claims to come from, and an SMTP server that requires login may well refuse a From address that does not belong to the account. The fallback to username makes the gap more obvious: a caller who only supplies credentials necessarily has replies arriving at the login account. JavaMail already supports the header through setReplyTo on the message, so the class only has to collect the value and pass it on.

The main choice is whether this behaves like a recipient or like the sender. The class comment draws that line: recipient and attachment vectors are emptied by send(), while the server, credentials, sender, subject and body stay set. A reply address is a property of who is sending, not of one delivery, so I make it a plain String field with a setter next to setFrom. It then survives from one message to the next, and a caller sending a series does not have to repeat it. An add method backed by another vector would suggest it is used up by each send, which would quietly lose the header on the second message.

The header may hold several addresses, so the string is split by comma with StringTokenizer, the way recipient lists are already given to this class. InternetAddress.parse could read the list in one call, and it would also cope with a comma inside a quoted display name. I still prefer the plain comma split so that the same text means the same thing in every list a caller supplies, and I state the rule in the setter's comment. The price is that a display name containing a comma cannot be used here.

Take username "robot@mail.example", an empty from and a wanted reply address of "help@mail.example, desk@mail.example". Today From is robot@mail.example and there is no place for the other two, so answers go to robot. With the new setting From is still robot@mail.example, the tokens become "help@mail.example" and "desk@mail.example" after trimming, and both go into Reply-To.

With " , help@mail.example," the first token trims to nothing and is skipped, the trailing comma yields no token, and one address remains. For null the block is not entered at all. For "" or " , " no address is collected, and because setReplyTo is called only when the collection is non-empty, the message carries no Reply-To header, just as today. That matters because existing callers never touch the new setter and its field starts as null.

A malformed address makes the InternetAddress constructor throw, exactly as a malformed from does earlier in send(). I place the block straight after the From decision and before vTo is read, so a bad reply address stops the work before any recipient has been taken from the vectors. The exception should then count as a failed send in the same way as a bad sender, which is worth confirming in a test.

clear() already sets from back to an empty string, so the reply addresses are reset beside it; otherwise they would leak into an unrelated message. The class comment also needs the new value in both of its lists. Tests should pin down one address, two addresses, the list with empty entries, no Reply-To header when nothing or only blanks are given, the value still present on a second send, and its absence after clear().

@@ -1,9 +1,10 @@
 /*
  * Sends one mail over SMTP with login. The setters and add methods collect the server,
- * credentials, sender, subject, body, comma-separated recipient lists and ready-made attachment
- * parts, and send() builds a MIME message from them and hands it to the transport. send() empties
- * the recipient and attachment vectors, while server, credentials, sender, subject and body stay
- * set for the next message. clear() resets the message fields. native2unicode() and
+ * credentials, sender, reply addresses, subject, body, comma-separated recipient lists and
+ * ready-made attachment parts, and send() builds a MIME message from them and hands it to the
+ * transport. send() empties the recipient and attachment vectors, while server, credentials,
+ * sender, reply addresses, subject and body stay set for the next message. clear() resets the
+ * message fields. native2unicode() and
  * unicode2native() convert text one byte per char with the platform default charset.
  */
 package com.garridex.calnero.form.gui.bean.support.mail;
@@ -33,6 +34,11 @@
     private String password;
     private String smtpServer;
     private String from;
+    /**
+     * Comma-separated addresses that answers should go to. When it is null or holds no address,
+     * the message gets no Reply-To header and answers go to the From address.
+     */
+    private String replyTo;
     private String subject;
     private String body;
     /**
@@ -64,6 +70,15 @@
 
     public void setFrom(String from) {
     	this.from = from;
+    }
+
+    /**
+     * Takes one address or a comma-separated list. The list is split at every comma, blanks around
+     * an address are dropped and empty entries are skipped. The value stays set after send(), like
+     * the sender. Null or a blank string means that answers go to the From address.
+     */
+    public void setReplyTo(String replyTo) {
+    	this.replyTo = replyTo;
     }
 
     public void setSubject(String subject) {
@@ -149,6 +164,23 @@
           msg.setFrom( new InternetAddress( from ) );
        else
           msg.setFrom( new InternetAddress( username ) );
+
+       // This runs before the recipient vectors are read, so a malformed reply address fails the
+       // send while the recipients are still in place.
+       if( replyTo != null ){
+         Vector vReplyTo = new Vector();
+         StringTokenizer st = new StringTokenizer( replyTo, "," );
+         while( st.hasMoreTokens() ) {
+           String em = st.nextToken().trim();
+           if( em.length() != 0 )
+             vReplyTo.addElement( new InternetAddress( em ) );
+         }
+         if( vReplyTo.size() != 0 ){
+           InternetAddress[] replyAddresses = new InternetAddress[vReplyTo.size()];
+           vReplyTo.copyInto( replyAddresses );
+           msg.setReplyTo( replyAddresses );
+         }
+       }
 
 
        Enumeration eTo = vTo.elements();
@@ -286,6 +318,7 @@
   public void clear()
    {
      from = "";
+     replyTo = "";
      vTo.removeAllElements();
      vCc.removeAllElements();
      vBcc.removeAllElements();
